The house-number picker gives no hint of which rows can be used yet. The unit row, the number row and the OK button look fully active from the start. Tapping them early only produces a toast after the fact. When no batch came with the intent, tapping the building row does nothing at all and shows no message.

The screen should show the order of the three choices. A row whose level above is still empty, and the OK button until all three are chosen, should look inactive. They should still answer a tap with the existing explanation. A building tap without a batch should tell the user there is no data.

The screen is a three-step picker. The building row loads buildings for mBatch. The unit row needs a building text in mBuild. The number row needs a unit text in mUnit. The OK button needs all three. Each of these rules is enforced only inside onClick: the unit, number and OK cases check the TextView contents and show a "not null" toast when something is missing. Nothing on screen reflects these rules. The three RelativeLayout rows and mOkBtn look the same whether or not they can do anything yet, so the user only learns the order by tapping and being told off.

The building row has a worse gap. The field comment on mBatch says it outright: while the batch is null, tapping the building row does nothing and shows no message. The whole chain starts from that row, so a missing batch leaves the screen silently dead.

I want the state to be visible and still explained. Rows that cannot be used yet should look dimmed. When a building, unit or number is picked, the look should follow the new state. A tap on a dimmed element should keep showing the toast that already exists for it.

There are two obvious ways to express "not usable yet" on an Android view. The first is setEnabled(false). On a clickable RelativeLayout or a Button, that stops the click from reaching onClick. The nested toasts in the OK case and the checks in the unit and number cases would then never run, and the user would lose the only text that says what is missing. The second way is to change only the look and leave the views enabled. I take the second. It keeps every existing check and message reachable and meaningful, and adds a visual cue on top. It also spares me from touching the validation logic, which is already correct and ordered as the OK comment describes.

For the look I use View.setAlpha with a single constant for the inactive value, INACTIVE_ALPHA at 0.4f. Full alpha is 1.0f. This call needs API level 11, which the app's minimum SDK probably meets given the rest of the UI; that still has to be checked against the manifest. I don't try to grey the text through a disabled colour state: that depends on the layout's colour resources, and whether those carry a disabled state is probably not the case.

The state is computed in one place, refreshChooseState. It reads whether mBuild, mUnit and mNum hold non-empty text, through a small hasText helper. It then dims or restores four views. The building row follows mBatch != null. The unit row follows hasBuild. The number row follows hasBuild && hasUnit. mOkBtn follows all three being filled. The helper setActiveLook does the alpha change and tolerates a null view, the same defensive habit onItemChoosed already shows with its mUnit != null and mNum != null checks. hasText also guards against a null text, although the existing checks in onClick only test toString() for null and against "".

The state changes at exactly two kinds of moments, so refreshChooseState is called from those. The first is the end of initUI, once all views are found and the listeners set, so the initial look is correct before the user touches anything. The second is the end of onItemChoosed, after whichever branch ran. That covers picking a building, which also clears unit and number, picking a unit, which clears the number, and picking a number. A single call at the end of the method, rather than one per branch, keeps the method readable and cannot miss a branch.

The load tasks don't change any of the three TextViews. Their onPostExecute only fills the lists and opens ChooseOrderHouseDialog or shows a toast. So nothing is needed there: an empty result or an error leaves the displayed choices, and therefore the dimming, as they were.

For the building row with no batch, I add an else branch to the mBatch != null check. It shows the common_toast_no_data string that the tasks already use when the API returns an empty list. No new string resource is needed, and the message is honest: without a batch there are no buildings to offer. The Toast.makeText call matches the one in the unit and number cases. Together with the dimmed building row set in refreshChooseState, this replaces the silent dead end that the mBatch comment describes, and that comment has to be rewritten to say so.

Three other comments become incomplete. The unit case comment explains why a building must be shown first. It should also say the row is dimmed until then but stays clickable so the toast can explain. The number case gets a short line saying the same about the unit. The OK case comment about nested checks stays true, but the button now looks dimmed until all three are filled, and it remains enabled precisely so that those nested checks still report the first missing field.

Here is an example with a batch present. Today, when the screen opens, all three rows and the OK button are drawn at full opacity. With the change, the building row is at 1.0, and the unit row, the number row and OK are at 0.4. After the user picks building "3" through the dialog with type 1, onItemChoosed sets mBuild to "3", clears unit and number, and refreshes. The unit row goes to 1.0, while the number row and OK stay at 0.4. Tapping the dimmed number row at that point still reaches onClick. mUnit is empty, so the existing my_improve_order_choose_unit_notnull toast shows, exactly as today. Once unit "2" and number "101" are picked, every element is at 1.0, and OK returns "32101" with the room key, unchanged from now.

Here is a second example with no "mBatch" extra. Today the building row looks normal and a tap does nothing. With the change, the building row and everything below it are at 0.4 from the start, and tapping the building row shows the no-data toast. No task is started, just as today.

There are edge cases. If the user re-picks a building after a full selection, onItemChoosed clears unit and number, and the refresh dims the number row and OK again. That correctly shows that the earlier unit and number no longer apply. roomKey is not cleared in that path, but the OK case still refuses to finish while mNum is empty, so a stale key cannot be sent; that is outside this change. The result code 1011, the "number" and "roomKey" extras and the onItemChoosed signature stay as they are. The caller that opens this activity for a result and the test that drives it through openForResult see the same result data. The only difference they can observe is the alpha of the views and the new toast when the batch is missing.

A test should pin down several things. The initial alpha values with and without a batch. The transitions after onItemChoosed with types 1, 2 and 3. A tap on a dimmed unit row still showing the building-not-null toast rather than being swallowed. A tap on the building row without a batch showing the no-data toast and starting no request.

@@ -34,10 +34,15 @@
 		View.OnClickListener, ChooseOrderHouseDialog.ChooseSelectListener {
 	private Intent mIntent;
 	/**
-	 * Batch id from the "mBatch" intent extra; while it is null, tapping the building row does
-	 * nothing and shows no message.
+	 * Batch id from the "mBatch" intent extra; while it is null, the building row is dimmed and
+	 * tapping it only shows the no-data toast.
 	 */
 	private String mBatch;
+	/**
+	 * Alpha given to a row or to the OK button while the level it stands for cannot be chosen or
+	 * confirmed yet.
+	 */
+	private static final float INACTIVE_ALPHA = 0.4f;
 	private MyAlertDialog mAlertDialog;
 	private ChooseOrderHouseDialog mHouseDialog;
 	/**
@@ -107,6 +112,33 @@
 		mChooseBuildLayout.setOnClickListener(this);
 		mChooseUnitLayout.setOnClickListener(this);
 		mChooseNumdLayout.setOnClickListener(this);
+		refreshChooseState();
+	}
+
+	/**
+	 * Dims every row whose level cannot be chosen yet, and the OK button until all three levels
+	 * are filled. The views stay clickable, so a tap on a dimmed one still reaches onClick and
+	 * shows the toast that says which level is missing.
+	 */
+	private void refreshChooseState() {
+		boolean hasBuild = hasText(mBuild);
+		boolean hasUnit = hasText(mUnit);
+		boolean hasNum = hasText(mNum);
+		setActiveLook(mChooseBuildLayout, mBatch != null);
+		setActiveLook(mChooseUnitLayout, hasBuild);
+		setActiveLook(mChooseNumdLayout, hasBuild && hasUnit);
+		setActiveLook(mOkBtn, hasBuild && hasUnit && hasNum);
+	}
+
+	private boolean hasText(TextView view) {
+		return view != null && view.getText() != null
+				&& !view.getText().toString().equals("");
+	}
+
+	private void setActiveLook(View view, boolean active) {
+		if (view != null) {
+			view.setAlpha(active ? 1.0f : INACTIVE_ALPHA);
+		}
 	}
 
 	@Override
@@ -121,11 +153,16 @@
 			if (mBatch != null) {
 				mCHtask = (ChooseHouseBuild) new ChooseHouseBuild()
 						.execute(new String[] { mBatch });
+			} else {
+				// Without a batch there is nothing to list; the row is dimmed and the tap says so.
+				Toast.makeText(this, getString(R.string.common_toast_no_data),
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.order_choose_house_nuit_layout:
 			// A unit can only be loaded once a building is shown, because the unit query takes the
-			// batch and the building text.
+			// batch and the building text. Until then the row is dimmed, but it stays clickable so
+			// the tap can say why.
 			if (mBuild.getText().toString() != null
 					&& !mBuild.getText().toString().equals("")) {
 				mCHUtask = (ChooseHouseUnit) new ChooseHouseUnit()
@@ -140,7 +177,8 @@
 		case R.id.order_choose_house_num_layout:
 			// The number task appends to both lists instead of replacing them, so both are cleared
 			// first to stop a second load from adding duplicates and shifting the positions the
-			// dialog reports.
+			// dialog reports. The row is dimmed until a unit is shown; a tap before that gets the
+			// toast below.
 			if (mNcontentList.size() > 0) {
 				mNcontentList.clear();
 			}
@@ -161,7 +199,8 @@
 			break;
 		case R.id.order_choose_house_ok_btn:
 			// The checks are nested, so only the first empty field, in the order building, unit,
-			// number, is reported.
+			// number, is reported. The button looks dimmed until all three are filled but stays
+			// enabled, so a tap still reports what is missing.
 			if (mBuild.getText().toString() != null
 					&& !mBuild.getText().toString().equals("")) {
 				if (mUnit.getText().toString() != null
@@ -413,7 +452,8 @@
 			mNum.setText(mNcontentList.get(num));
 			roomKey = mRoomKeyList.get(num);
 		}
-
+		// Every pick changes which rows can be used next, so the dimming follows it here.
+		refreshChooseState();
 	}
 
 }
